The garage screen is meant to carry an order through the choose-car flow, but the order never arrives. The order id it hands to the big-car list is never read from the intent that opened the screen, so that list always receives 0. The choose-car entry is worse off: the big-car info screen opens with no extras at all, so it has no city, province, order or choose state. The garage should take the order id it is opened with and pass the order, city and province to the big-car list and to the big-car info screen, with 0 when no order is given.

Today onCreate reads two extras from the starting intent, "city" and "province", and reads choose_car from the "choose" preferences. The field orderid sits next to choose_car, but nothing ever assigns it. As an int field it stays 0. The big-car click still puts it on the intent as "orderid", next to city, province and choose_car. So the big-car list gets an order extra that is always 0, whatever order the garage was opened for.

The order-details screen opens this activity, and the tab host opens it as a plain "我的车库" tab. Only the first of these has an order to speak of. That caller probably passes it, or means to, under the same "orderid" key this screen already uses when it forwards the value. The key name is not my choice. This screen already sends "orderid" to the big-car list, so I read the incoming value under that key too and keep one name on both sides.

The choose-car entry is the second half of the gap. It appears only when choose_car is 1, so it exists only for the flow that picks a vehicle for an order. Yet its click builds an intent to MyBigCarInfoActivity and starts it bare. The screen at the end of the choose flow learns nothing about the order it is choosing for, or the city and province the garage was opened with. It also doesn't learn that it is in choose mode, even though the big-car list gets choose_car for exactly that reason.

The fix has three parts. I read the order id in onCreate with getIntExtra("orderid", 0), so a start without the extra keeps today's value of 0. I give both big-car destinations the same context. I also correct the comments that describe what goes where. The field comment says orderid "is passed to the big-car list as it stands". The click comment says "Only the big-car list receives choose_car and orderid". The class comment says only city and province are forwarded. After the change all three would be false, so they need rewording.

To give both destinations the same context without repeating three putExtra calls, I add a small private helper. It copies city, province and orderid onto a given intent. The big-car click and the choose-car click both call it, then add choose_car themselves. Another way would be to copy the putExtra lines into the choose-car listener. That would leave two lists that can drift apart, and the point here is that both screens see the same order. The common-car list stays as it is, with city and province only. The code notes that deliberately and it has no part in choosing for an order, so I leave it out of the helper and its comment stays true.

I keep choose_car out of the helper on purpose. It is a preference-driven mode, not part of where the garage was opened from. Only the two big-car screens care about it. Putting it next to the helper call in each listener makes clear that both screens get it, and keeps the helper about the order context alone.

For an example, say the order-details screen opens the garage with city "A", province "B" and an orderid extra of 57, and choose_car in preferences is 1. Under the present lines, tapping the big-car entry sends city "A", province "B", choose_car 1 and orderid 0. Tapping the choose-car entry opens MyBigCarInfoActivity with no extras. Under the new lines, the big-car list gets the same city, province and choose_car but orderid 57. The info screen gets city "A", province "B", orderid 57 and choose_car 1.

Second example: the tab host opens the garage with no extras, and choose_car is 0. Today city and province are null, orderid is 0 and the choose entry keeps its layout visibility with no listener. After the change orderid is still 0 from the default of getIntExtra, and city and province are still null. The choose-car block still runs only when choose_car equals 1, so nothing changes for that path. The big-car list gets exactly the values it gets today.

One edge case needs checking rather than assuming. If the order-details screen puts the order id as a String or a long instead of an int, getIntExtra does not convert it. It returns the default of 0, which is no worse than today but would hide the gap. I'll confirm the type on that caller's putExtra. The receiving screens read "orderid" as an int, probably, and the info screen probably has to start reading city, province, orderid and choose_car before the extra context does anything. That also still has to be checked, but the extras are harmless if it ignores them. Nothing in the preferences or the stored choose state changes, so saved data is untouched.

A test should pin these down. Start the activity with an "orderid" int extra and check that the intents fired by the big-car entry and, with choose_car stored as 1, by the choose-car entry both carry that value together with the incoming city and province and choose_car. Start it without the extra and check that orderid arrives as 0. Check the common-car intent still has city and province and no orderid, so that its extras stay exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for the user's garage that opens the big-car list, the common-car list or, in the
- * choose flow, the big-car info screen. It forwards the city and province it received, and it
- * reads choose_car from the shared "choose" preferences to decide whether the choose-car entry is
- * shown.
+ * choose flow, the big-car info screen. It forwards the city and province it received, and to the
+ * big-car list and the big-car info screen also the order id it was opened with. It reads
+ * choose_car from the shared "choose" preferences to decide whether the choose-car entry is shown.
  */
 package com.wellazo.logistics.activity;
 
@@ -20,8 +20,9 @@
 	private SharedPreferences.Editor editor;
 	private String province, city;
 	/**
-	 * choose_car defaults to 0 when nothing is stored; orderid is passed to the big-car list as it
-	 * stands.
+	 * choose_car defaults to 0 when nothing is stored; orderid is taken from the "orderid" extra of
+	 * the starting intent, 0 when it is absent, and is handed on to the big-car list and to the
+	 * big-car info screen of the choose flow.
 	 */
 	int choose_car, orderid;
 	@Override
@@ -31,6 +32,7 @@
 		Intent intent1 = getIntent();
 		city = intent1.getStringExtra("city");
 		province = intent1.getStringExtra("province");
+		orderid = intent1.getIntExtra("orderid", 0);
 		choosepreferences = getSharedPreferences("choose", MODE_PRIVATE);
 		choose_car = choosepreferences.getInt("choose_car", 0);
 		ImageButton ibtn = (ImageButton) findViewById(R.id.ibtn);
@@ -48,12 +50,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),
 						MyBigCarsActivity.class);
-				intent.putExtra("city", city);
-				intent.putExtra("province", province);
-				// Only the big-car list receives choose_car and orderid; the common-car list gets
-				// city and province alone.
+				// The big-car list and the big-car info screen receive the order context and
+				// choose_car; the common-car list gets city and province alone.
+				putOrderExtras(intent);
 				intent.putExtra("choose_car", choose_car);
-				intent.putExtra("orderid", orderid);
 				startActivity(intent);			
 			}
 		});
@@ -80,7 +80,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getApplicationContext(),
-							MyBigCarInfoActivity.class);					
+							MyBigCarInfoActivity.class);
+					putOrderExtras(intent);
+					intent.putExtra("choose_car", choose_car);
 					startActivity(intent);
 					
 				}
@@ -89,4 +91,14 @@
 		
 
 	}
+
+	/**
+	 * Copies the city, province and order the garage was opened with onto an intent for one of the
+	 * big-car screens reached from here.
+	 */
+	private void putOrderExtras(Intent intent) {
+		intent.putExtra("city", city);
+		intent.putExtra("province", province);
+		intent.putExtra("orderid", orderid);
+	}
 }
